The ranking list only copes with "type" values 1 to 3. A value below 1 is sent to the server as it stands, and the screen then crashes while its header is built. A value above 3 gets the appointment ranking, but without the booked display that type 3 has, and it crashes if its header artwork or description is missing.

Any value should open a usable screen. Below 1 should behave exactly like type 1. Above 3 should act as an appointment ranking throughout, using type 3's whole header when its own is incomplete. Types 1 to 3 must not change.

The "type" argument is read three separate times here, and each reading draws its own conclusion. createAdapter turns on showBooked only when the value equals 3. createLoader splits at "below 3" against everything else. onViewCreated takes the raw number and uses it as a drawable name suffix and, less one, as an array index. For 1, 2 and 3 these readings agree, and outside that range they drift apart.

The low side is a certain crash. With type 0, createLoader puts "0" into the request parameters and uses the new-or-hot address. The header then asks for rank_header_bg_0, and if no such drawable exists, getIdentifier gives 0 and getDrawable throws Resources.NotFoundException. Even if somebody had added artwork with that suffix, the description lookup would read index -1 and throw ArrayIndexOutOfBoundsException. So no value below 1 can ever produce a working screen.

The high side is subtler. Type 4 goes to APPOINTMENT_RANK, because that branch takes everything not below 3. Yet the adapter's test is an exact match with 3, so the same appointment list appears without the booked display. The header then needs three drawables ending in 4 and a fourth entry in rank_desc, and a gap in any of them takes the whole screen down.

The cause is the same in both directions: there is no single answer to which ranking a given number means. I want one place that reads the argument and one place that says whether a type belongs to the appointment ranking, with the adapter and the request both relying on them. Then the two cannot disagree again if somebody moves the boundary.

For values below 1 the sensible meaning is type 1. That is already what a missing bundle and a missing key give, so an out-of-range low number joins an existing default and I do not have to invent a new behaviour. Taking the larger of 1 and the argument does this, and it also means the server no longer receives a type of zero or a negative one. Since such a screen always dies in the header today, nobody can be depending on the old request.

For values above 3 the obvious shortcut is to clamp them to 3 as well. I decide against it. The present header code would happily show a type 4 if its drawables and description were all in place, and I still have to check whether the resources hold such a set. Clamping would silently swap that artwork for type 3's. Keeping the number, and borrowing only when the set is incomplete, is the compatible choice.

The borrowing should be all or nothing. If each drawable fell back by itself, a type 4 with only a background of its own would show that background under type 3's badge and title, which is worse than a plain type 3 header. So I check the three drawables and the description together, and use either the type's own number for everything or 3 for everything. The existing lines that set the badge and the title image can then stay as they are, because the local variable they read already holds the settled number.

I deliberately leave types 1 to 3 out of that check. If a drawable for one of those goes missing, that is a packaging mistake in the app, and the present failure points straight at it. Covering it with other artwork would show the wrong title over a known list. There is also nothing reasonable for type 3 to fall back to, as it is the fallback itself.

Take type 0 through both versions. At present the parameters hold type "0", showBooked is left alone, and the header fails on the drawable name or, at the latest, on index -1. Afterwards the type resolves to 1, the parameters hold "1", the address is still NEW_OR_HOT_RANK_URL, and the header loads the suffix 1 drawables with entry 0 of rank_desc. That is the same screen as an explicit type 1.

Now take type 4, with no artwork of its own and three descriptions. At present the address is APPOINTMENT_RANK with no type parameter, showBooked is not switched on, and the header throws on rank_header_bg_4. Afterwards the address and parameters are the same, showBooked is switched on, and the header check finds 4 greater than 3 descriptions and settles on 3. The drawables ending in 3 and entry 2 of rank_desc are used. If all three drawables and a fourth description did exist, the header would keep number 4 and read entry 3, just as it would today.

The check needs to know whether a drawable exists without loading it, while loadRankDrawable goes straight from name to drawable. I split the name lookup out so that both share it. loadRankDrawable is public, so its signature has to stay, and so does its result: it still throws for a name that does not resolve. Having it return null instead would be quieter, but it would change what any outside caller gets and would leave the header with blank pieces.

One detail in createLoader needs care. The method later declares a local called type for the generic page type, so the ranking number must have another name once it lives at method level. I call it rankType. The separate branch for a null bundle disappears, because the shared reading already answers 1 there, and String.valueOf(1) gives the same "1" that the branch writes by hand.

On the caller side, I know that TabsFragment builds a fragment bundle for RankFragment, and that ResourceItemClickListener holds a reference to one. Neither is affected, since the class keeps its public methods and the "type" key keeps its name and its default. The tabs probably pass only 1 to 3, which would explain why the gap goes unnoticed, but that should be checked rather than assumed. The opening comment and the one above the description lookup also need rewording, because both describe the raw number being used directly.

A test should pin down the boundaries. With no bundle, an empty bundle, -1, 0 and 1, the request should carry type "1" and showBooked should not be switched on. Type 2 should carry "2". Types 3 and 4 should use the appointment address with no type set by this class, and both should switch showBooked on. For the header, type 4 with an incomplete set should match type 3 in all four parts, and a case where only one drawable is missing is worth having, since that is the one that would reveal mixed artwork.

@@ -1,10 +1,11 @@
 /*
  * Paged ranking list whose "type" argument, defaulting to 1, picks the adapter option, the request
- * URL and the header artwork. createLoader sends types below 3 to the new-or-hot rank endpoint
- * with that type as a parameter. Type 3 or above goes to the appointment rank endpoint with no
- * type parameter. onViewCreated adds a header built from type-numbered drawables and a description
- * string. A Stub event received between onCreate and onDestroy either refreshes the list or
- * scrolls it back to the top.
+ * URL and the header artwork. A type below 1 counts as type 1. createLoader sends types below 3 to
+ * the new-or-hot rank endpoint with that type as a parameter. Type 3 or above goes to the
+ * appointment rank endpoint with no type parameter, and its adapter shows the booked state.
+ * onViewCreated adds a header built from type-numbered drawables and a description string; a type
+ * above 3 without a complete set of its own gets the header of type 3. A Stub event received
+ * between onCreate and onDestroy either refreshes the list or scrolls it back to the top.
  */
 package app.ui.fragment;
 
@@ -39,16 +40,22 @@
 import java.util.Map;
 
 public class RankFragment extends PageListFragment {
+    /**
+     * The lowest type, also used when no type is given.
+     */
+    private static final int TYPE_DEFAULT = 1;
+
+    /**
+     * The first type served by the appointment rank; all higher types belong to it as well.
+     */
+    private static final int TYPE_APPOINTMENT = 3;
+
     @Override
     public PageAdapter<? extends Pageable<?>, ?> createAdapter() {
         ResourceItemAdapter adapter = new ResourceItemAdapter(getActivity(), true);
-        Bundle args = getArguments();
-        if (args != null) {
-            int type = args.getInt("type", 1);
-            // Only type 3 turns on showBooked.
-            if (type == 3) {
-                adapter.showBooked = true;
-            }
+        // Must match the choice of URL in createLoader.
+        if (isAppointmentRank(getRankType())) {
+            adapter.showBooked = true;
         }
         return adapter;
     }
@@ -58,21 +65,13 @@
         Map params = ApiUrls.getPagedParamsBasic();
 
         String url;
-        Bundle args = getArguments();
-        // Having no arguments at all behaves like type 1.
-        if (args == null) {
-	        url = StringUtils.buildUrl(app.api2.ApiUrls.NEW_OR_HOT_RANK_URL, app.api2.ApiUrls.encryptedApiUri);
-            params.put("type", "1");
+        int rankType = getRankType();
+        if (isAppointmentRank(rankType)) {
+            url = StringUtils.buildUrl(app.api2.ApiUrls.APPOINTMENT_RANK, app.api2.ApiUrls.encryptedApiUri);
         }
         else {
-            int type = args.getInt("type", 1);
-            if (type < 3) {
-                params.put("type", String.valueOf(type));
-                url = StringUtils.buildUrl(app.api2.ApiUrls.NEW_OR_HOT_RANK_URL, app.api2.ApiUrls.encryptedApiUri);
-            }
-            else {
-                url = StringUtils.buildUrl(app.api2.ApiUrls.APPOINTMENT_RANK, app.api2.ApiUrls.encryptedApiUri);
-            }
+            params.put("type", String.valueOf(rankType));
+            url = StringUtils.buildUrl(app.api2.ApiUrls.NEW_OR_HOT_RANK_URL, app.api2.ApiUrls.encryptedApiUri);
         }
 
         // The TypeToken keeps the generic page type for parsing.
@@ -120,11 +119,9 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View header = inflater.inflate(R.layout.dgyx_rank_header,
                 listLayout.getRecyclerView(), false);
-        int type = 1;
-        Bundle args = getArguments();
-        if (args != null) {
-            type = getArguments().getInt("type", 1);
-        }
+        String[] descriptions = getResources().getStringArray(R.array.rank_desc);
+        // The type whose artwork and description are shown, not always the requested one.
+        int type = getHeaderType(getRankType(), descriptions.length);
         ImageView badgeImage = (ImageView) header.findViewById(R.id.rank_badge);
         ImageView textImage = (ImageView) header.findViewById(R.id.rank_text);
         // Each type needs three drawables named by suffix, for example rank_header_bg_2 for type
@@ -134,18 +131,51 @@
         textImage.setImageDrawable(loadRankDrawable("rank_header_text_" + type));
         TextView desc = (TextView) header.findViewById(R.id.rank_desc);
         // rank_desc is indexed from zero, so type 1 reads entry 0, and the array needs an entry
-        // for every type in use.
-        desc.setText(getResources().getStringArray(R.array.rank_desc)[type - 1]);
+        // for each of the types 1 to 3; getHeaderType checks the higher ones.
+        desc.setText(descriptions[type - 1]);
         listLayout.addHeaderView(header);
 
         listLayout.setOnItemClickListener(new ResourceItemClickListener(this));
     }
 
+    /**
+     * Reads the "type" argument. Having no arguments, no type or a type below 1 gives type 1.
+     */
+    private int getRankType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_DEFAULT;
+        }
+        return Math.max(TYPE_DEFAULT, args.getInt("type", TYPE_DEFAULT));
+    }
+
+    private static boolean isAppointmentRank(int type) {
+        return type >= TYPE_APPOINTMENT;
+    }
+
+    /**
+     * Picks the type whose header is shown. A type above 3 keeps its own header only if all of its
+     * drawables and its description exist, so that artwork of two types is never mixed.
+     */
+    private int getHeaderType(int type, int descriptionCount) {
+        if (type <= TYPE_APPOINTMENT) {
+            return type;
+        }
+        boolean complete = type <= descriptionCount
+                && findRankDrawableId("rank_header_bg_" + type) != 0
+                && findRankDrawableId("rank_header_badge_" + type) != 0
+                && findRankDrawableId("rank_header_text_" + type) != 0;
+        return complete ? type : TYPE_APPOINTMENT;
+    }
+
+    private int findRankDrawableId(String name) {
+        Resources resources = getResources();
+        // The drawable is looked up by name at runtime; the result is 0 if the package's resources
+        // have no drawable of that name.
+        return resources.getIdentifier(name, "drawable", getActivity().getPackageName());
+    }
+
     public final Drawable loadRankDrawable(String name) {
-        Resources resources = getResources();
-        // The drawable is looked up by name at runtime, so names that are only built as strings
-        // must still exist among the package's resources.
-        int resId = resources.getIdentifier(name, "drawable", getActivity().getPackageName());
-        return resources.getDrawable(resId);
+        return getResources().getDrawable(findRankDrawableId(name));
     }
 }
